Tapping a hobby in the sports-hobby grid does more work than it needs to. Each tap redraws every visible cell and asks the image loader for every cell's picture again, though only one cell changed. This can make the grid flicker and stutter on slower devices. Marking the caller's earlier choices also compares every old hobby with every fetched one. Taps should refresh only the tapped cell, and rebinding a cell should skip an image it already shows. Pre-checking should scale with the list sizes, not their product. What is shown and returned must stay the same.

The screen is a GridView of hobbies, bound through a BerCommonAdapter whose convert writes the name and then calls ImageLoadUtils.displayNetImage with either getPicChecked() or getPic(), depending on isCheck(). onItemClick flips the flag of listHobby.get(position) and then calls sportAdapter.notifyDataSetChanged(). That call makes the GridView rebind every visible child. So convert runs once per visible cell, and each run hands a URL to the image loader, even though only one cell's picture differs from before.

The tap handler is the path the user hits repeatedly on this screen. On a grid with, say, 12 visible cells, one tap today means 12 convert calls and 12 displayNetImage calls. Eleven of those reload a picture the cell already shows. Even with a memory cache, every one of those requests cancels and restarts work, and it may briefly reset the ImageView. That is the likely source of flicker when several cells are toggled in a row.

The click callback already receives the tapped cell's view as root. I can look up R.id.imgHobby in that view and update only its picture. That is one image request per tap instead of one per visible cell. If the lookup somehow finds no ImageView, I fall back to notifyDataSetChanged, so the cell is never left stale. The toggle itself becomes hobby.setCheck(!hobby.isCheck()), which is the same flip the if/else performs.

Picking the picture now happens in two places: convert and the tap handler. I move that choice into one private helper that takes the ImageView and the Hobby. The helper also remembers, in a keyed view tag using R.id.imgHobby as the key, which URL it last handed to the loader for that view. When the GridView rebinds a cell with the same item and the same flag, the URLs match and the load is skipped. A recycled view that now shows a different hobby carries a different URL, so it still loads.

I use the keyed setTag/getTag rather than the plain setTag(Object), so I don't collide with any tag the image loader or the adapter helper may set on the view. Keyed tags need a resource id as the key, and R.id.imgHobby is one. A null URL is never treated as "already shown", so an item with no picture still goes through displayNetImage as it does now. I assume getPic and getPicChecked return String, which is probably how the loader takes them.

There is one trade-off. If a load fails, rebinding the same cell with the same URL no longer retries it, because the tag says that URL was already requested. Today any notifyDataSetChanged would retry. The next toggle of that cell changes the URL and loads again, and the adapter's own replaceAll rebinding goes through the same check. I think that is acceptable for a small grid of pictures. A test should check that toggling a cell twice ends with the unchecked picture requested again.

The second costly spot is showHobbyUI. For every entry in oldList it walks all of listHobby and compares ids with equals, and it builds two log strings on every match. With 20 fetched hobbies and 5 earlier choices, that is 100 comparisons. I collect the old ids into a HashSet once, then make a single pass over listHobby that checks containment. The same example becomes 5 insertions and 20 lookups. Since getId() is compared with equals, it is an object, probably a String, whose hashCode agrees with equals, so a set lookup gives the same matches.

The two LogUtils.s lines keep their text per match. The first prints the fetched id on both sides of "==", which is the value the old id equalled. One small difference: if the caller's list held the same hobby twice, the old loop logged that match twice, and now it logs once. The flag ends up true either way.

I skip null old ids when filling the set. Otherwise a null old id would match a fetched hobby whose id is also null. The old code never produced such a match, because it would have thrown on calling equals on a null id. Skipping keeps "no match" for that case instead of inventing one. A fetched hobby with a null id is still never checked, just as oldId.equals(null) was false before.

The rest stays as it was. The null guards on both lists are untouched. sportAdapter.replaceAll(listHobby) still runs after the loop, so the grid shows the fetched list whether or not anything matched. The title button still returns the whole listHobby under "listHobby" with result 8006, with the flags carrying the selection. The tap handler still indexes listHobby by the grid position. That works because the adapter holds the same Hobby objects in the same order, so the flipped flag is also what convert will see on any later rebind.

Besides the two imports for HashSet and Set, the field comment on sportAdapter needs a touch. It says convert picks the picture from each item's flag, which is still true, but the picking now lives in the shared helper and taps no longer rebind the whole grid. I reword it to say so rather than leave it half right.

For tests, the hobby screen opened from the personal info screen should show exactly the earlier choices checked, given overlapping and non-overlapping id lists. A tap should flip only the tapped item's flag and picture. The result intent should still carry every fetched hobby with its flag. Tapping one cell should not call convert for the other visible cells; a spy adapter or counting image requests can pin that down.

@@ -35,8 +35,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置爱好
@@ -49,7 +51,8 @@
 	private GridView grvHobby;
 	
 	/**
-	 * Grid adapter; its convert picks the checked or unchecked picture from each item's flag.
+	 * Grid adapter; its convert picks the checked or unchecked picture from each item's flag through
+	 * showHobbyImage. Taps update only the tapped cell instead of rebinding the whole grid.
 	 */
 	private BerCommonAdapter<Hobby> sportAdapter;
 
@@ -105,16 +108,22 @@
 		// pre-checked.
 		List<Hobby> oldList = (List<Hobby>) getSerializableExtra("hobbyList");
 		if(NotNull.isNotNull(listHobby) && NotNull.isNotNull(oldList)){
+			// Collects the old ids once so each fetched item needs a single lookup instead of a
+			// scan over the whole old list.
+			Set<Object> oldIds = new HashSet<Object>();
 			for(int i=0;i<oldList.size();i++){
-				for(int j=0;j<listHobby.size();j++){
-					// Matches by id, comparing every old entry with every fetched item, so a hobby
-					// chosen earlier appears checked again.
-					if(oldList.get(i).getId().equals(listHobby.get(j).getId())){
-						listHobby.get(j).setCheck(true);
-						LogUtils.s("oldList.get(i).getId() ---->"+oldList.get(i).getId()+"=="+listHobby.get(j).getId());
-						LogUtils.s("listHobby.get(j) ---->"+listHobby.get(j).getName());
-						
-					}
+				Object oldId = oldList.get(i).getId();
+				if(oldId != null){
+					oldIds.add(oldId);
+				}
+			}
+			for(int j=0;j<listHobby.size();j++){
+				Hobby hobby = listHobby.get(j);
+				// Matches by id, so a hobby chosen earlier appears checked again.
+				if(oldIds.contains(hobby.getId())){
+					hobby.setCheck(true);
+					LogUtils.s("oldList.get(i).getId() ---->"+hobby.getId()+"=="+hobby.getId());
+					LogUtils.s("listHobby.get(j) ---->"+hobby.getName());
 				}
 			}
 		}
@@ -129,15 +138,24 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, Hobby item) {
 				helper.setText(R.id.txtHobby, item.getName());
-				if(item.isCheck()){
-					ImageLoadUtils.displayNetImage(item.getPicChecked(),(ImageView) helper.getView(R.id.imgHobby));
-				}else{
-					ImageLoadUtils.displayNetImage(item.getPic(),(ImageView) helper.getView(R.id.imgHobby));
-				}
+				showHobbyImage((ImageView) helper.getView(R.id.imgHobby), item);
 			}
 		};
 		grvHobby.setAdapter(sportAdapter);
 		grvHobby.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the checked or unchecked picture for the item, skipping the load when the view already
+	 * holds that picture.
+	 */
+	private void showHobbyImage(ImageView imgHobby, Hobby item){
+		String url = item.isCheck() ? item.getPicChecked() : item.getPic();
+		if(url != null && url.equals(imgHobby.getTag(R.id.imgHobby))){
+			return;
+		}
+		imgHobby.setTag(R.id.imgHobby, url);
+		ImageLoadUtils.displayNetImage(url, imgHobby);
 	}
 	
 
@@ -163,13 +181,15 @@
 		// The grid position indexes listHobby directly, which holds because the adapter was filled
 		// from this same list in the same order.
 		Hobby hobby = listHobby.get(position);
-		if(hobby.isCheck()){
-			hobby.setCheck(false);
+		hobby.setCheck(!hobby.isCheck());
+		// Only the tapped cell changes, so only its picture is swapped; the other cells keep their
+		// views and images.
+		ImageView imgHobby = (ImageView) root.findViewById(R.id.imgHobby);
+		if(imgHobby != null){
+			showHobbyImage(imgHobby, hobby);
 		}else{
-			hobby.setCheck(true);
+			sportAdapter.notifyDataSetChanged();
 		}
-		// Redraws the cells so convert switches the picture to match the new flag.
-		sportAdapter.notifyDataSetChanged();
 	}
 
 
